The period, zoom level and activity of an option filter condition are read as int but can only be set as short, so a value read from one condition cannot be handed to another without a cast. A market code that arrives as an int needs the same cast. Such a cast silently turns a number that is too large into a different, valid-looking setting. Let callers set all four from an int. A number that does not fit should be refused with an IllegalArgumentException, leaving the setting as it was. Existing calls that pass a short must behave exactly as before.

The condition keeps its period, zoom level, activity and market code in short fields, and each setter takes a short and assigns it directly. The getters are not symmetrical with that: the comment above getFilterPeriod says outright that FilterPeriod, LeverId and Vitality are widened to int on the way out while their setters take short. So the class hands out a type that it does not accept back.

The cost falls on every caller that has an int to pass. Java does not narrow an int implicitly in a method call, not even a constant, so setLeverId(2) does not compile today, and neither does b.setLeverId(a.getLeverId()) for two conditions a and b. The filter screen already pays for this: it writes (short)0 for its starting period and activity, and when it restores a saved zoom level it parses the text to a number and casts the result to short.

The cast is more than noise, because it discards the upper bits without complaint. Take a period of 65537. Cast to short it becomes 1, setFilterPeriod stores 1, and nothing distinguishes that from a deliberate choice of 1, a value the filter screen does test for. A zoom level of 70000 likewise turns into 4464. A damaged or mistyped saved value can therefore become a different filter rather than an error.

I want the class to take an int and do the narrowing itself, in one place, with a check. Each of the four setters gets an int form beside the short form, and all four go through one private helper, toShort, which compares the value with Short.MIN_VALUE and Short.MAX_VALUE before casting. With that, setLeverId(2) compiles and stores 2, while setFilterPeriod(65537) throws an IllegalArgumentException reading "FilterPeriod does not fit in a short: 65537".

The obvious alternative is to change the existing parameters from short to int. Source that passes a short would still compile through widening, but the short signatures would vanish for anything already compiled against them, and reflective lookups would break too. Changing the getters to return short has a similar problem and still leaves parsed numbers needing a cast. Widening the fields themselves is worse: they are public, the class is Serializable, and their types are part of what gets written out. Adding overloads touches none of that.

Overload resolution has to keep current callers where they are. For an argument of type short both forms are applicable, and Java picks the more specific one, which is the short form. A call such as setFilterPeriod((short)0) therefore still reaches the same plain assignment as now, with no check and no new exception. Only an argument typed int or char, or the boxed form of either, lands on the new form, and none of those compiles against the present setters. No existing call changes meaning.

For out-of-range values I considered clamping to the nearest short, or ignoring the call. Clamping 70000 to 32767 would again store a number nobody asked for, and ignoring it would leave the caller believing the setting took effect. An exception is the honest answer, and since it is raised only by the new int forms, no present caller has to start handling it. A caller that moves from a cast to the int form does take on that possibility, which the method comments need to spell out.

The range I enforce is the full range of short, negatives included. It would be tempting to reject negative periods or zoom levels, but the short setters accept them today, and nothing here defines which values are meaningful. Both boundaries, -32768 and 32767, pass; -32769 and 32768 do not. Because the helper returns or throws before the assignment happens, a refused value leaves the field holding whatever it held before.

The market code deserves a word, since getMarketID already returns short and so round-trips without trouble. It still belongs in this change: a market code parsed from text is an int just as a zoom level is, and leaving one of the four short settings without the int form would merely move the awkwardness. If some market codes turn out to be written as unsigned numbers above 32767, the int form would refuse them. The short setter remains for a caller that wants the wrapped value on purpose.

Two comments need to follow. The one above getFilterPeriod describes the setters as taking only short, which stops being true, so it should describe the new arrangement and keep the remark about getMarketID. The description at the top of the class should mention that the short settings can be given as int, because that is where someone looks first before writing a cast.

One thing still to check is whether any reflective mapper, for instance a JSON library, populates this class through its setters. Two setters of the same name can make such a tool choose differently or complain. Direct callers are unaffected, and code that reads the public fields, as the quote request builder does, sees the same short values as before.

A test should pin down four things for each setting: an ordinary int such as 2 is stored and read back as 2; a value taken from the getter can be passed straight to the setter of another condition; 32767 and -32768 are accepted while 32768 and -32769 throw; and after a throw the earlier value is still there. One further case should pass (short)1 and confirm it is stored as 1, so that the short path stays covered. Checking the exception text for the field name is worthwhile too, since a swapped name in one of four similar methods is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
  * Holds one option filter setting as public fields with getters and setters: contract name and
  * code, market, period, zoom level, activity and a change percentage. It implements Serializable.
+ * Market, period, zoom level and activity are held as short; their setters also take an int and
+ * refuse one that does not fit.
  */
 package com.galrero.uimanager.data;
 
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * The getters widen FilterPeriod, LeverId and Vitality to int, while their setters take short
-	 * and getMarketID returns short.
+	 * The getters widen FilterPeriod, LeverId and Vitality to int, while getMarketID returns short.
+	 * The setters of all four take either a short or an int, so a value read from one condition
+	 * can be passed to another without a cast.
 	 */
 	public int getFilterPeriod()
 	{
@@ -99,19 +102,67 @@
 		ContractName = contractName;
 	}
 
+	/**
+	 * Sets the period from an int, the type that getFilterPeriod returns.
+	 *
+	 * @param filterPeriod the period, within the range of short
+	 * @throws IllegalArgumentException if the value does not fit in a short; the period then
+	 *         stays as it was
+	 */
+	public void setFilterPeriod(int filterPeriod)
+	{
+		FilterPeriod = toShort("FilterPeriod", filterPeriod);
+	}
+
 	public void setFilterPeriod(short filterPeriod)
 	{
 		FilterPeriod = filterPeriod;
 	}
 
+	/**
+	 * Sets the zoom level from an int, the type that getLeverId returns.
+	 *
+	 * @param leverId the zoom level, within the range of short
+	 * @throws IllegalArgumentException if the value does not fit in a short; the zoom level then
+	 *         stays as it was
+	 */
+	public void setLeverId(int leverId)
+	{
+		LeverId = toShort("LeverId", leverId);
+	}
+
 	public void setLeverId(short leverId)
 	{
 		LeverId = leverId;
 	}
 
+	/**
+	 * Sets the market code from an int, for example one parsed from text.
+	 *
+	 * @param marketID the market code, within the range of short
+	 * @throws IllegalArgumentException if the value does not fit in a short; the market code then
+	 *         stays as it was
+	 */
+	public void setMarketID(int marketID)
+	{
+		MarketID = toShort("MarketID", marketID);
+	}
+
 	public void setMarketID(short marketID)
 	{
 		MarketID = marketID;
+	}
+
+	/**
+	 * Sets the activity from an int, the type that getVitality returns.
+	 *
+	 * @param vitality the activity, within the range of short
+	 * @throws IllegalArgumentException if the value does not fit in a short; the activity then
+	 *         stays as it was
+	 */
+	public void setVitality(int vitality)
+	{
+		Vitality = toShort("Vitality", vitality);
 	}
 
 	public void setVitality(short vitality)
@@ -143,6 +194,24 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Narrows an int setting to the short that its field holds. A plain cast would drop the upper
+	 * bits and store a different number, so a value out of range is refused instead.
+	 *
+	 * @param field name of the field, used in the exception text
+	 * @param value the setting to narrow
+	 * @return the same number as a short
+	 * @throws IllegalArgumentException if the value does not fit in a short
+	 */
+	private static short toShort(String field, int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(field + " does not fit in a short: " + value);
+		}
+		return (short) value;
+	}
+
 	public float getZDF()
 	{
 		return ZDF;
